The scene printer stops at the first view it cannot name, which makes it useless for layouts that are not perfectly flat. A tab child without an id, a view id made at runtime, an ImageView with no drawable or one not loaded from a resource, and a tab whose content is a single view all end the run with an exception. Nothing after that view gets printed, including the later tabs and scenes. Views inside nested layouts are never listed. Every view in a tab should be printed, nested ones indented one level deeper, with a readable placeholder where no name exists. Output for flat, fully named layouts must stay the same.

Today printViews casts whatever it gets to ViewGroup and walks only that group's direct children. For each child it builds a line from view.getResources().getResourceEntryName(view.getId()), then adds the text and colour for a TextView, the drawable's resource name for an ImageView, or the simple class name otherwise. The comments already admit two of its limits: nested groups are not walked, and a child without an id throws Resources.NotFoundException.

For a tool whose only job is to show what each tab displays, those limits are bugs and not just gaps. The whole run happens inside one @Test method, so the first exception ends it. Suppose the first tab of the fresh-install scene has a LinearLayout with no android:id wrapping the status rows. The call getResourceEntryName(-1) throws, the printer shows nothing for that tab, and the permission-granted scene and the tap scene never run. Even when every child has an id, a wrapping layout prints as a single "LinearLayout" line and the rows inside it are lost.

The ImageView branch has the same kind of failure. getDrawable() can return null, and shadowOf on a null drawable probably fails at once. A drawable that was built in code rather than loaded from a resource has no createdFromResId worth naming, so getResourceName on that value throws as well. The cast at the top has one more: if a tab's content is a single TextView or ImageView and not a layout, the cast throws ClassCastException before anything is printed.

I want the printer never to fail while describing a view, and I want it to show every view. I am splitting printViews into three parts. The one-argument printViews(View) stays, with the same signature, because print and the tap scene both call it with the tab content. It now passes that view to a two-argument overload along with the two-space indent the lines already use. The overload prints each child and, when the child is itself a ViewGroup, prints it and then its own children at the indent plus two spaces. All the per-view text moves into a describe helper, so a nested view is printed exactly as a top-level one.

For names, an entryName helper returns "(no id)" when the id is View.NO_ID. It tries getResourceEntryName for any other id and falls back to "#" plus the hex id when the id is not in R, as with an id made at runtime. I considered checking the id against a range instead of catching the exception, but the resource table is the only real authority on whether a name exists. The existing comment already names Resources.NotFoundException as the failure to expect, so catching exactly that is the direct fix. That needs an import of android.content.res.Resources.

The image case gets its own helper. A null drawable prints "(none)". A createdFromResId that is zero or negative prints "(not from a resource)". Every real resource id is positive, so only a resource-backed drawable reaches getResourceName. Holding the drawable in a local needs android.graphics.drawable.Drawable imported. The "image " prefix stays in describe, so a working image line reads as it does today.

When the content passed in is not a ViewGroup, the new printViews prints that one view at the given indent and returns, instead of throwing. The recursion only ever passes ViewGroups back in, so this branch runs only for the top-level call. Checking the TextView and ImageView cases before the ViewGroup check keeps the existing branches in their order. A Button is a TextView and still prints its text and colour. A nested layout prints its class name as before, followed by its children.

Output for layouts that already worked stays the same. In a flat tab whose children all have resource ids, each child is still one line: two spaces, the entry name, ": ", then the same text and colour or image description in the same order. The only difference anywhere is that lines now appear where the old code threw or stayed silent.

Two examples. Take a tab holding an unnamed LinearLayout that contains a TextView with id txt1 showing "Rooted" in Color.GREEN. Today the run aborts with Resources.NotFoundException on the layout. Afterwards it prints "  (no id): LinearLayout" and then "    txt1: "Rooted" colour #ff00ff00". Take an ImageView img1 whose drawable was never set. Today the run probably fails inside shadowOf or getCreatedFromResId. Afterwards it prints "  img1: image (none)".

The header comment says printViews lists only the direct children, and the in-method comments say nested groups are not walked and that missing ids throw. All of that becomes false, so I am rewriting them to describe the recursion and the placeholders. No names other code might use change. print is untouched, and the three scenes still call printViews(View) as before.

Since this class prints rather than asserts, the useful check is in the output. Run the class alone and look for the nested rows and the placeholders: every tab of both starts should appear, and so should the tab1 listing after the tap on tbt1. If the project later turns these scenes into real assertions, a case with an unnamed wrapper layout and one with an ImageView that has no drawable would pin down the new behaviour.

@@ -2,8 +2,9 @@
  * Drives MainActivity through three scenes and prints each one instead of asserting. The first
  * start has no permission and shows the request, the second start comes after READ_PHONE_STATE is
  * granted, and the last scene taps tbt1 and the tab2 panel with the log going to stdout. print
- * steps through every tab and passes each tab's content to printViews, which lists the direct
- * children by resource entry name with their text and colour, or their image.
+ * steps through every tab and passes each tab's content to printViews, which lists the children,
+ * and those of nested layouts one level deeper, by resource entry name with their text and colour,
+ * or their image. A view with no id, or an id not in R, is still printed with a placeholder name.
  */
 package com.pelnolia.rootchecker;
 
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +80,62 @@
     }
 
     private static void printViews(View tab) {
-        // Assumes the tab content is a ViewGroup; nested groups are not walked.
+        printViews(tab, "  ");
+    }
+
+    private static void printViews(View tab, String indent) {
+        if (!(tab instanceof ViewGroup)) {
+            // A tab whose content is a single view: print that view itself.
+            System.out.println(indent + describe(tab));
+            return;
+        }
         ViewGroup group = (ViewGroup) tab;
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
-            // getResourceEntryName throws Resources.NotFoundException for a child that has no id.
-            String line = "  " + view.getResources().getResourceEntryName(view.getId()) + ": ";
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // Colour as ARGB hex, so Color.GREEN prints as ff00ff00.
-                line += "\"" + text.getText() + "\" colour #" + Integer.toHexString(text.getCurrentTextColor());
-            } else if (view instanceof ImageView) {
-                line += "image " + view.getResources().getResourceName(
-                        shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
-            } else {
-                line += view.getClass().getSimpleName();
+            System.out.println(indent + describe(view));
+            if (view instanceof ViewGroup) {
+                // Nested layouts hold rows too: list their children one level deeper.
+                printViews(view, indent + "  ");
             }
-            System.out.println(line);
         }
     }
+
+    private static String describe(View view) {
+        String line = entryName(view) + ": ";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Colour as ARGB hex, so Color.GREEN prints as ff00ff00.
+            line += "\"" + text.getText() + "\" colour #" + Integer.toHexString(text.getCurrentTextColor());
+        } else if (view instanceof ImageView) {
+            line += "image " + imageName((ImageView) view);
+        } else {
+            line += view.getClass().getSimpleName();
+        }
+        return line;
+    }
+
+    private static String entryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime, not one from R.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String imageName(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "(none)";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return "(not from a resource)";
+        }
+        return image.getResources().getResourceName(resId);
+    }
 }
